The file reference records what went wrong almost nowhere. When setting a path fails for any reason, the reference is quietly emptied and the cause is thrown away. Stored parameters written with a newer or unknown version are skipped without a trace. A missing file simply reports size 0. When a saved element later points at nothing or at the wrong place, nothing shows why. These silent fallbacks should leave log records that say what was asked for, what happened and why, without changing any result, stored value or exception.

Several paths in this class swallow information today. `setPath` wraps all its work in a `catch (Exception ex)` that only calls `resetFile()`. The caller gets an empty, non-relative reference and the exception is gone. `initialize` returns early when `getProtocol() < version`, and when the version is anything other than 1 it parses the map and then reads nothing. In both cases the fields keep what they had. `getSize` turns a missing file into 0. None of these is wrong as behaviour, but each hides a decision that someone debugging a broken element reference would want to see.

The class uses no logging yet, so I need a logger. I don't want to pull in a new dependency for one class, so I use `java.util.logging` from the standard library. That means two imports and a static `Logger` named after the class. It goes after `_parser` and before `Default`. The `Default` constructor never touches the logger, so static initialisation order does not matter.

In `setPath` the catch gets a WARNING that carries the requested path and the exception itself, so the stack trace survives. Then `resetFile()` runs exactly as before. A concrete case is `setPath(null)`. `FilenameUtils.getFullPath(null)` is null, so the else branch runs, `FilenameUtils.getName(null)` gives null, and `_path.indexOf(...)` throws a NullPointerException. Today the result is an empty path, not relative, with no trace. Afterwards the result is identical, plus a warning reading "Could not set path 'null'; the file reference is reset" with the NPE attached.

The other decision in `setPath` worth seeing is the case where a path is judged to lie outside the media library. That branch keeps the path absolute, and the comparison is a case-insensitive prefix test. When a path unexpectedly stays absolute, the log should show both the path and the library path it was compared against. That record is FINE, because it is a normal outcome. It calls `ContentManager.getMediaLibraryPath()` the same way the condition just did.

In `initialize`, a version newer than the protocol gets a WARNING. That means data written by a newer program is being ignored, and the fields keep their earlier values. The message includes the version, the protocol and the raw parameter string. I use the `MessageFormat`-style parameter array so the string is built only when the record is published. The pattern contains no apostrophes, which `MessageFormat` would otherwise eat. A version that is not newer but still not 1, such as 0 for an empty parameter string, gets a FINE record in a new else branch. That case is probably routine, because `create(notifier)` passes an empty string, so it must not be louder than FINE. The version 1 branch reads its values exactly as before.

For `getSize` I turn the ternary into an explicit check so that a missing file can log at FINE before returning 0. The message gives the resolved path and whether it was relative. For a relative `_path` of "a.png" with the library moved, the record shows the joined path that failed, and the caller still receives 0. I leave `isExists` alone, because its boolean answer already tells the caller the file is missing.

I considered logging on every setter and getter, but that would bury the useful records. I also considered rethrowing from `setPath`, but callers rely on the silent reset, and the task is diagnostics only. The `isLoggable` guards around string concatenation keep the cost near zero when the level is off. No return value, stored field, parameter string or exception changes.

A test should install a handler on the class logger and pin down four things. `setPath(null)` leaves `getRelativePath()` empty and `isRelative()` false, and publishes one WARNING whose thrown value is a NullPointerException. A parameter string with a version above 1 leaves the fields untouched and publishes a WARNING. `getSize()` on a nonexistent absolute path returns 0 and publishes a FINE record. A valid version 1 string produces no WARNING at all.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +27,8 @@
     private static final String TTag = "Tag";
 
     private static final ParametersParser _parser = new ParametersParser(KeyDelimiter, PairDelimiter);
+    private static final Logger _logger = Logger.getLogger(ParametersFile.class.getName());
+
     /**
      * Shared default used by initializeDefault and as the reference value when writing and reading
      * parameters; it must not be changed.
@@ -109,6 +113,9 @@
             // A path counts as outside the library when it has a directory part that does not
             // start with the media library path, compared without regard to case.
             if (StringUtils.isNotBlank(filePath) && StringUtils.indexOfIgnoreCase(filePath, ContentManager.getMediaLibraryPath()) != 0) {
+                if (_logger.isLoggable(Level.FINE)) {
+                    _logger.fine("Path '" + path + "' lies outside the media library '" + ContentManager.getMediaLibraryPath() + "' and is stored as an absolute path");
+                }
                 this._path = path;
                 this._isRelative = false;
             } else {
@@ -125,6 +132,9 @@
                 this._isRelative = true;
             }
         } catch (Exception ex) {
+            if (_logger.isLoggable(Level.WARNING)) {
+                _logger.log(Level.WARNING, "Could not set path '" + path + "'; the file reference is reset", ex);
+            }
             resetFile();
         }
     }
@@ -198,6 +208,8 @@
         // Parameters written with a newer protocol than this class knows are not read, and the
         // fields keep the values set before.
         if (getProtocol() < version) {
+            _logger.log(Level.WARNING, "Parameters version {0} is newer than the supported protocol {1}; the values are not read: {2}",
+                    new Object[]{version, getProtocol(), parameters});
             return;
         }
 
@@ -207,6 +219,10 @@
             _path = ParametersParser.unescapeText(readValue(values, TPath, Default._path, String.class));
             _isRelative = readValue(values, TRelative, Default.isRelative(), Boolean.class);
             _tag = readValue(values, TTag, Default.getTag(), String.class);
+        } else {
+            // Unknown older versions are not read either; the fields are left unchanged.
+            _logger.log(Level.FINE, "Parameters version {0} is not read; the fields are left unchanged: {1}",
+                    new Object[]{version, parameters});
         }
     }
 
@@ -268,7 +284,13 @@
     public long getSize() {
         File file = new File(getPath());
         // A missing file reports size 0 rather than failing.
-        return file.exists() ? file.length() : 0;
+        if (!file.exists()) {
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("File '" + file.getPath() + "' does not exist (relative: " + _isRelative + "); size 0 is reported");
+            }
+            return 0;
+        }
+        return file.length();
     }
 
     @Override
